When a refund is submitted with photos, the picture URLs go out in the order the uploads finish, not the order of the grid. If one upload fails, the others keep running, and their URLs can end up in the next attempt, mangling the list or sending the form twice. URLs from an earlier attempt can also go out after every photo is removed.

Each request should carry only its own photos, in grid order. A failed upload, or leaving the screen mid-upload, should stop that attempt. Entries without a local path should be ignored and never block the submit.

The submit handler starts one asynchronous upload per photo and uses picUrlStr for two jobs at once. It is the text that will be sent as the pictures, and it is also the counter that decides when the last upload is done, because the success callback compares the number of comma-separated parts with picSize. Both jobs depend on every callback belonging to the current submit, and nothing checks that this is so.

The ordering problem follows directly from appending in the callback. With three photos A, B and C that finish as C, A, B, the first callback sees one part against a picSize of 3 and stores "c,". The second sees two parts and stores "c,a,". The third sees three parts, stores "c,a,b" and submits. Whoever reviews the refund gets the photos in network order, although the user laid them out as A, B, C.

The failure path is worse. onFailure closes the dialog and shows the toast, but the other uploads carry on and the user is free to submit again. The next submit sets picUrlStr back to an empty string, yet the old callbacks still write to the same property, and no callback can tell which attempt it came from.

Take two photos where A fails quickly while B is still in flight, and let the user retry. If the old B finishes first, picUrlStr becomes "b,". The new A then sees two parts against a picSize of 2, makes it "b,a" and submits. When the new B finishes, it also sees two parts, so it makes the string "b,ab" with the last two URLs run together, and it submits a second time. The lock around the block does not help, because these callbacks are wrong even when they run strictly one after another.

There is also a leftover in the branch without photos. It calls doSubmitPicsForm straight away and never clears picUrlStr. If one photo uploads and another fails, picUrlStr holds something like "a,". A user who then removes both photos and submits reaches that branch with the old text still in place, and the form is probably sent with a picture that is no longer in the grid.

I want the number of finished uploads and the URL text to be separate things. Each submit gets an array with one slot per photo, and each callback fills the slot for its own index. A plain counter, pendingUploads, says how many uploads are still outstanding. Only when it reaches zero are the slots joined into picUrlStr and the form submitted. For the C, A, B example, the slots fill in that order but the joined result is "a,b,c".

To keep attempts apart I use a number, uploadBatch. A submit cancels whatever is still running, which raises the number, and then captures the new value for its own callbacks. A callback whose captured value no longer matches does nothing. In the retry example, the old B compares its captured number with the raised one and is ignored, so the new attempt sends "a,b" exactly once.

Cancelling the tasks alone would not be enough. A task can complete just before cancel reaches it, and its callback may already be on its way. Cancelling is still worthwhile, because it saves the user's data on uploads whose result is going to be thrown away, so I keep the returned tasks in a list. The number is what guarantees correctness, while the cancellation is what stops useless work.

Another option is to upload the photos one after another, which gives order for free and stops naturally on a failure. It would make every submit with several photos take the sum of the upload times instead of roughly the longest one. The present code starts all uploads together on purpose, and indexed slots keep that advantage.

The callbacks run on upload threads, which is why the present code needs its lock. I move the bookkeeping to the main thread with runOnUiThread instead. The click handler, the failure handling and the teardown then all touch the counter, the number and the task list from a single thread, so the lock is no longer needed. It also means the dialog, the toast and doSubmitPicsForm, which probably reads views, are no longer used from an upload thread.

On a failure, the first callback cancels the attempt, closes the dialog and shows the existing message. The cancelled uploads will probably report failures of their own, but by then their number is stale, so the user sees one toast. I leave the exception logging outside that check, so a cancelled upload may still print a stack trace; that is harmless, and it keeps genuine second failures in the log.

The count of photos needs attention too. Today picSize only discounts a trailing add tile, while the loop skips any entry whose realPath is null. With one real photo, one entry without a realPath and the add tile, picSize is 2 but only one upload starts, so the submit never happens and the dialog stays up. Filtering once on realPath gives a single list that is both uploaded and counted, so that case sends the one real photo. If the filtered list is empty, the handler takes the branch without photos, which now clears picUrlStr first.

Leaving the screen during an upload is the remaining way for an attempt to outlive its purpose, since its last callback would still submit a refund from a destroyed activity. I override onDestroy so that, while uploads are pending, it cancels them and closes the dialog before the window goes away. When nothing is pending it does nothing extra, so a refund request that has already been handed over is left alone. OrderChangeActivity opens this screen for a result with request code 1, and that contract is not affected.

Tests should drive the upload callbacks by hand. One should complete three uploads as C, A, B and expect "a,b,c" with a single submit. Another should fail one of two uploads, submit again, deliver the old success late, and expect one request holding only the new URLs. Two more should check that removing all photos after a failed attempt sends no pictures, and that destroying the activity mid-upload sends nothing. The upload client comes from AliOssUtil.getClient, so I still have to check how a test can best replace it.

@@ -3,8 +3,9 @@
  * lets the user pick a reason, edit the amount and quantity, write a description and attach up to
  * four photos, then sends a RefundRequestDto through AppViewModel. The photo grid is backed by
  * mImageAdapter's data list, where an empty LocalMedia with no realPath acts as the add tile and
- * is kept at the end. On submit, each photo goes to OSS with the token fetched in initEvent, and
- * the uploaded URLs build up in picUrlStr until the last upload triggers doSubmitPicsForm.
+ * is kept at the end. On submit, each photo goes to OSS with the token fetched in initEvent; the
+ * last upload to finish joins the URLs into picUrlStr in grid order and triggers doSubmitPicsForm,
+ * while a failed upload, or leaving the screen, cancels the rest.
  * initEvent and its listeners dereference mImageAdapter, so initData has to have created it first.
  * A successful refund response sets result code 1 and closes the screen.
  */
@@ -49,6 +50,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -168,9 +170,10 @@
 
                 //确认退款 提交表单
                 YZProgressDialogWork.getInstance.showProgressDialog(mContext, "退款中...", false)
-                // More than one entry means at least one real photo: the add tile alone gives a
-                // size of 1, which takes the no-picture branch.
-                if (mImageAdapter!!.data.size > 1) {
+                // Photos are the entries with a realPath, in grid order. The add tile has none, so
+                // a grid holding only that tile takes the no-picture branch.
+                val photos = mImageAdapter!!.data.filter { it.realPath != null }
+                if (photos.isNotEmpty()) {
                     //有图片，需要上传图片
                     if (mOssToken == null) {
                         YZProgressDialogWork.getInstance.closeProgressDialog()
@@ -185,46 +188,38 @@
                         //无视频，图片上传
                         picUrlStr = ""
 
-                        // 末尾的添加按钮不计入上传数量
-                        val picSize =
-                            if (mImageAdapter!!.data[mImageAdapter!!.data.size - 1].realPath == null) {
-                                mImageAdapter!!.data.size - 1
-                            } else {
-                                mImageAdapter!!.data.size
-                            }
-                        for (media in mImageAdapter!!.data) {
-
-                            if (media!!.realPath == null) {
-                                continue
-                            }
-
-
+                        // Stops anything left from an earlier submit, then takes the number that
+                        // marks the callbacks of this one.
+                        cancelPhotoUpload()
+                        val batch = uploadBatch
+                        // One slot per photo, in grid order.
+                        val fileUrls = arrayOfNulls<String>(photos.size)
+                        pendingUploads = photos.size
+                        for ((index, media) in photos.withIndex()) {
                             val filePath = media.realPath
                             val uploadFileName: String = AliOssUtil.getFileUploadName(media.fileName)
                             val put = PutObjectRequest(mOssToken!!.ossBucket, uploadFileName, filePath)
-                            // Uploads are started together and finish in any order, so the URLs in
-                            // picUrlStr follow completion order rather than grid order.
-                            client.asyncPutObject(put,
+                            // Uploads are started together and finish in any order, so each one
+                            // stores its URL in the slot of its own photo.
+                            uploadTasks += client.asyncPutObject(put,
                                 object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                                         Log.d("PutObject", "UploadSuccess")
                                         val fileUrl: String? =
                                             AliOssUtil.getFileUrl(mOssToken!!, uploadFileName)
 
-                                        // Counts finished uploads through the separators, since
-                                        // each success before the last appends "url,". Splitting
-                                        // "" gives 1 part and "a,b," gives 3, so parts equal
-                                        // uploads done plus one. With picSize 3, the third success
-                                        // sees 3 parts, appends its URL without a comma and
-                                        // submits the form.
-                                        // The callbacks run on several upload threads, so one at a time counts and appends.
-                                        synchronized(this@RefundAndReturnActivity) {
-                                        if (picUrlStr.split(",").size != picSize) {
-                                            picUrlStr = "$picUrlStr$fileUrl,"
-                                        } else {
-                                            picUrlStr = "$picUrlStr$fileUrl"
-                                            doSubmitPicsForm()
-                                        }
+                                        // The callbacks run on several upload threads; the main
+                                        // thread handles them one at a time.
+                                        runOnUiThread {
+                                            // A callback of a cancelled submit is ignored.
+                                            if (batch == uploadBatch) {
+                                                fileUrls[index] = fileUrl
+                                                pendingUploads--
+                                                if (pendingUploads == 0) {
+                                                    picUrlStr = fileUrls.joinToString(",")
+                                                    doSubmitPicsForm()
+                                                }
+                                            }
                                         }
                                     }
 
@@ -233,10 +228,15 @@
                                         clientExcepion: ClientException?,
                                         serviceException: ServiceException?
                                     ) {
-                                        // A failure only closes the dialog and shows a message;
-                                        // other uploads already started keep running.
-                                        YZProgressDialogWork.getInstance.closeProgressDialog()
-                                        ToastUtils.s(mContext, "上传失败，请重试")
+                                        // The first failure ends the whole submit; failures of the
+                                        // uploads it cancels carry an old number and stay silent.
+                                        runOnUiThread {
+                                            if (batch == uploadBatch) {
+                                                cancelPhotoUpload()
+                                                YZProgressDialogWork.getInstance.closeProgressDialog()
+                                                ToastUtils.s(mContext, "上传失败，请重试")
+                                            }
+                                        }
                                         // 请求客户端异常
                                         clientExcepion?.printStackTrace()
                                         // 服务端异常
@@ -252,6 +252,9 @@
                     }
                 } else {
                     //无图片，无视频
+                    // URLs of an earlier submit must not go out with a form that has no photos.
+                    cancelPhotoUpload()
+                    picUrlStr = ""
                     doSubmitPicsForm()
                 }
             }
@@ -308,10 +311,23 @@
     var mMaxImage = 4
     var mImageAdapter: OrderPayImgAdapter? = null
     /**
-     * Comma-separated URLs of uploaded photos, filled by the upload callbacks and sent as the
-     * request's pictures.
+     * Comma-separated URLs of uploaded photos in grid order, set once every upload of a submit has
+     * succeeded and sent as the request's pictures.
      */
     var picUrlStr = ""
+    /**
+     * Uploads started by the current submit, kept so that they can be cancelled.
+     */
+    private val uploadTasks = ArrayList<OSSAsyncTask<*>>()
+    /**
+     * Number of the current submit's uploads; callbacks holding an older number are ignored.
+     * Like pendingUploads, it is only touched on the main thread.
+     */
+    private var uploadBatch = 0
+    /**
+     * How many uploads of the current submit have not succeeded yet; 0 when none are running.
+     */
+    private var pendingUploads = 0
     /**
      * Only read by the submit check, where photo upload goes ahead only while it is empty.
      */
@@ -339,6 +355,31 @@
         }
     }
 
+
+    /**
+     * Leaving the screen while photos are uploading drops the submit, so no refund is sent from a
+     * destroyed activity.
+     */
+    override fun onDestroy() {
+        if (pendingUploads > 0) {
+            cancelPhotoUpload()
+            YZProgressDialogWork.getInstance.closeProgressDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the uploads of the current submit. Raising uploadBatch also disarms callbacks that
+     * were already on their way when the tasks were cancelled.
+     */
+    private fun cancelPhotoUpload() {
+        uploadBatch++
+        pendingUploads = 0
+        for (task in uploadTasks) {
+            task.cancel()
+        }
+        uploadTasks.clear()
+    }
 
     /**
      * prepare the image adapter
